A playlist can carry a requested start offset, and we resolve it to a time within the playlist. Anything that wants to begin loading there still has to search the segments and trailing parts itself to learn which one that time belongs to, with its own handling of the boundary between them and of offsets clamped to the very end. The playlist should say directly which segment, and which trailing part if any, the resolved start falls in, including for offsets counted back from the end. It should say clearly when there is no such place. Existing values must stay as they are.

The constructor already does most of the work on the start offset. It takes the requested value, caps a positive one at the duration, counts a negative one back from the end with a floor of 0, and stores the outcome in `resolvedStartOffsetUs`. That is where it stops. The outcome is a time, whereas a player that wants to start there needs an element to fetch: a complete segment, or one of the trailing parts. Nothing next to the resolved value says which element that is.

The lookup sounds trivial, but it has two traps that each consumer would have to handle alone. The first is the clamp. With a duration of 30000000, a request of 40000000 resolves to 30000000, which is exactly the end of the last segment. A search that asks for a start at or before the time and an end strictly after it finds nothing there. The second is the split between segments and trailing parts. The duration is taken from the end of the last trailing part when there is one, so a resolved offset can lie past every complete segment, and a search over `segments` alone gives a misleading answer.

There is also `hasStartOffset`, which is tempting to use as the guard before such a lookup. It is computed as `startOffsetUs >= 0`, so it is false for a negative offset even though that offset was resolved. Someone who guards on it silently drops every offset counted from the end. I do not want to redefine it, since other code probably relies on its present meaning. What I can do is make the new values correct for negative offsets by themselves, so that nobody needs that flag to interpret them.

So I store two indices beside the resolved time. `startSegmentIndex` points into `segments`, and `startPartIndex` points into `trailingParts`. When the start falls in a trailing part, the segment index equals the number of complete segments, because the parts lie after the last complete one. That keeps the segment index meaningful on its own: it is either a valid position in the list or one past its end, and the second case always comes with a part index. When there is no place to start, both hold `C.INDEX_UNSET`, which the media library already provides for this purpose, so I import `C` instead of inventing another marker.

The search rule is the last element whose `relativeStartTimeUs` is at or before the resolved time. I choose this over testing that the time lies between an element's start and end because it removes the first trap without a special case: at the exact end, the last element still qualifies. On an inner boundary the later element wins, which is right, because that is the one that begins at that moment. It does assume that elements are in ascending start order, which is also implied by taking the duration from the last one.

Trailing parts are searched first, in line with how the duration is derived. If a part starts at or before the resolved time, it is the answer; otherwise the search moves on to the complete segments. Both kinds of element carry `relativeStartTimeUs` through `HlsMediaPlaylist.SegmentBase`, so one private helper, `findIndexAt`, serves both lists. It walks from the end, which suits offsets that count back from the live edge. An offset near the beginning walks most of the list, but this happens once per construction and only when an offset is set, so a binary search does not seem worth the extra code.

Take three segments of 10000000 each, no trailing parts, and a request of -10000000. At present the playlist gives a resolved offset of 20000000 and a `hasStartOffset` of false, and nothing more. With the indices it gives those same two values plus a `startSegmentIndex` of 2 and an unset `startPartIndex`. A request of 40000000 on the same playlist still resolves to 30000000 and also yields segment index 2, where a strict containment test would come up empty.

Now take three segments of 8000000 followed by one part that starts at 24000000 and lasts 2000000. A request of 25000000 resolves to 25000000 today, past the end of the last complete segment, with no hint that a part covers it. Afterwards `startPartIndex` is 0 and `startSegmentIndex` is 3. A request of 23000000 finds no part that starts early enough and falls back to segment index 2 with the part index unset.

The unset offset skips the lookup entirely, so both indices stay unset. An empty playlist is subtler: a set offset resolves to 0 there, yet there is nothing to start in, and the helper returns unset for both empty lists. I say so in the comment on that branch, since a resolved time of 0 might otherwise suggest a usable start. The helper also returns unset if the first element starts later than the resolved time, which I would rather report honestly than round to an element that does not contain it.

Tests should pin down the boundaries: an offset equal to a segment's start, one clamped to the exact end, one at the first part's start, and one just before it. They should also cover a negative offset with `hasStartOffset` still false, a playlist that has only trailing parts, an empty playlist with an offset of 0, and the unset offset. The calculations of `resolvedStartOffsetUs` and `hasStartOffset` do not change. Both indices are settled at construction and final, so `copy` returning the same instance remains correct.

@@ -2,7 +2,8 @@
  * Holds one parsed HLS media playlist as read-only values. The constructor stores the header
  * values and copies the segment, part, date-range and rendition-report collections. It then
  * derives the playlist duration from the end of the last trailing part, or else the last segment.
- * Finally it clamps the requested start offset into that duration.
+ * It clamps the requested start offset into that duration. Finally it looks up which segment or
+ * trailing part the clamped offset falls in.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylist;
@@ -29,6 +31,13 @@
     public final boolean hasProgramDateTime;
     public final boolean hasStartOffset;
     public final long resolvedStartOffsetUs;
+    // Index into segments of the segment that resolvedStartOffsetUs falls in. If it falls in a
+    // trailing part instead, this is the number of complete segments and startPartIndex is set.
+    // C.INDEX_UNSET if no start offset was requested or there is nothing to start in.
+    public final int startSegmentIndex;
+    // Index into trailingParts of the part that resolvedStartOffsetUs falls in, or C.INDEX_UNSET
+    // if it does not fall in a trailing part.
+    public final int startPartIndex;
     public final long durationUs;
     public final DrmInitData drmInitData;
     public final ImmutableList2 segments;
@@ -71,7 +80,7 @@
             endTimeUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
         } else {
             // An empty playlist has zero duration, which also pins any set start offset to 0
-            // below.
+            // below. It has nothing to start in, so both start indices stay unset even then.
             endTimeUs = 0;
         }
         this.durationUs = endTimeUs;
@@ -80,8 +89,23 @@
         // ones count back from the end and stop at 0. With a 30000000 duration, 40000000 gives
         // 30000000 and -10000000 gives 20000000. The unset value passes through unchanged.
         this.resolvedStartOffsetUs = startOffsetUs != -9223372036854775807L ? startOffsetUs >= 0 ? Math.min(endTimeUs, startOffsetUs) : Math.max(0L, endTimeUs + startOffsetUs) : unsetTimeUs;
+        int segmentIndex = C.INDEX_UNSET;
+        int partIndex = C.INDEX_UNSET;
+        if (startOffsetUs != unsetTimeUs) {
+            // Trailing parts come first here too, as they lie after the last complete segment. With
+            // three segments ending at 24000000 and a part starting there, 25000000 gives part 0
+            // and segment index 3, while 23000000 gives segment 2 and no part.
+            partIndex = findIndexAt(trailingParts, this.resolvedStartOffsetUs);
+            if (partIndex != C.INDEX_UNSET) {
+                segmentIndex = segments.size();
+            } else {
+                segmentIndex = findIndexAt(segments, this.resolvedStartOffsetUs);
+            }
+        }
+        this.startSegmentIndex = segmentIndex;
+        this.startPartIndex = partIndex;
         // The unset value is negative, so it reads as false here, as do negative offsets even
-        // though they were resolved above.
+        // though they were resolved above and have their start indices set.
         this.hasStartOffset = startOffsetUs >= 0;
         this.playlistInfo = playlistDeltaUpdateInfo;
     }
@@ -90,4 +114,17 @@
     public final HlsPlaylist copy(List list) {
         return this;
     }
+
+    // Returns the index of the last element that starts at or before the position, or
+    // C.INDEX_UNSET if there is none. Ends are not checked, so a position clamped to the end of
+    // the playlist still finds the last element. Elements must be in ascending start order.
+    private static int findIndexAt(List elements, long positionUs) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            HlsMediaPlaylist.SegmentBase element = (HlsMediaPlaylist.SegmentBase) elements.get(i);
+            if (element.relativeStartTimeUs <= positionUs) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
